The consent tests repeat the same two steps every time they check callbacks: compare the delegate's recorded events with a hand-built list, then clear the recorder before the next call. The clear is a separate line that is easy to forget, and forgetting it lets earlier events leak into a later check. Each check should compare the recorded events and reset the recorder together, with no change to what is asserted.

Every check in these tests has the same shape. A helper call is made, then `idle()`, then `assertEquals(List.of(...), delegate.events)`. When a test goes on to a second phase, a separate `delegate.events.clear()` comes next. In the UMP test this happens three times and the recorder is cleared twice. The first test does the same for its activity-destroyed phase. The list wrapping and the clearing are boilerplate, and they are the part that matters for correctness. If one `clear()` is dropped while editing, the next assertion sees the earlier events as well. That fails, but for a confusing reason, or it invites someone to loosen the expected list to make it pass.

I want one private method, `assertEventsAndClear(String... expected)`, that asserts `List.of(expected)` equals `delegate.events` and then clears the recorder. Each phase then ends with a single call that both checks and resets. I considered clearing before each call instead, mirroring how `setUp` clears after `initialize`. That keeps the clear as a separate step, though, and it is the same line I am trying to get rid of. Tying the reset to the assertion means a phase cannot be checked without resetting. The assertion itself is unchanged: it is still an exact, ordered equality against the full list, so nothing gets looser.

Varargs covers every case these tests need. A single event such as `"onShowDialogSuccessful"`, several events such as the two-element UMP list, and the empty case all work. For the empty case, `assertEventsAndClear()` passes an empty array, and `List.of` of an empty array is the same empty list as the current `List.of()`. `List.of` rejects null elements, but all the expected strings are literals, so this is no concern. The `List` import stays in use inside the new method, and `assertEquals` is still imported and used there.

Some examples. In the first test, after the activity is destroyed, the present code asserts `List.of()` against the events. The new call `assertEventsAndClear()` makes the same comparison and then clears an already empty list. In the UMP test, the second phase expects `"onShouldShowDialog true null", "onShowDialogSuccessful"`. Today that is an assert followed later by an explicit clear. Afterwards the same two strings go to the method, and the next phase starts with an empty recorder without a standalone `clear()`. The failure message of a mismatched check is unchanged, because it is still `assertEquals` on two lists.

The standalone `delegate.events.clear()` lines in the test bodies go away, since the preceding check now resets the recorder. The one in `setUp` stays, because there it discards initialization events and is not checking anything. The comments about an absent activity still describe the calls that follow them, so they stay as they are.

@@ -64,44 +64,50 @@
         helper.initialize(new JSONObject("{\"publisher_ids\":[]}"));
         helper.shouldShowConsentDialog();
         idle();
-        assertEquals(List.of("onShouldShowDialog false AdShowDialogNotRequired current state need not show: UNKNOWN",
+        assertEventsAndClear("onShouldShowDialog false AdShowDialogNotRequired current state need not show: UNKNOWN",
                 "onShouldShowDialog true null",
                 "onAdInited AdmobAd",
-                "onShouldShowDialog false AdShowDialogNotInit No publisher ids."), delegate.events);
+                "onShouldShowDialog false AdShowDialogNotInit No publisher ids.");
 
-        delegate.events.clear();
         // With the activity gone, this check is expected to report nothing at all.
         activity.destroy();
         helper.shouldShowConsentDialog();
         idle();
-        assertEquals(List.of(), delegate.events);
+        assertEventsAndClear();
     }
 
     @Test
     public void consentFormLoadsAndShows() {
         helper.showConsentDialog();
         idle();
-        assertEquals(List.of("onShowDialogSuccessful"), delegate.events);
+        assertEventsAndClear("onShowDialogSuccessful");
     }
 
     @Test
     public void umpCheckAsksWithEeaSettingsAndShowsTheForm() {
         helper.shouldShowUMPConsentDialog(false);
         idle();
-        assertEquals(List.of("onShouldShowDialog true null"), delegate.events);
+        assertEventsAndClear("onShouldShowDialog true null");
 
-        delegate.events.clear();
         helper.shouldShowUMPConsentDialog(true);
         idle();
-        assertEquals(List.of("onShouldShowDialog true null", "onShowDialogSuccessful"), delegate.events);
+        assertEventsAndClear("onShouldShowDialog true null", "onShowDialogSuccessful");
 
-        delegate.events.clear();
         // Unlike shouldShowConsentDialog, the UMP check is expected to report a load error when no
         // activity is left.
         activity.destroy();
         helper.shouldShowUMPConsentDialog(true);
         idle();
-        assertEquals(List.of("onShowDialogFail AdShowDialogLoadError "
-                + "{\"admobErrorCode\":1,\"admobErrorMsg\":\"No activity to request consent over.\"}"), delegate.events);
+        assertEventsAndClear("onShowDialogFail AdShowDialogLoadError "
+                + "{\"admobErrorCode\":1,\"admobErrorMsg\":\"No activity to request consent over.\"}");
+    }
+
+    /**
+     * Checks that the delegate recorded exactly the expected events, in order, then clears them so
+     * the next call in the same test starts from an empty record.
+     */
+    private void assertEventsAndClear(String... expected) {
+        assertEquals(List.of(expected), delegate.events);
+        delegate.events.clear();
     }
 }
